When an XML export fails while writing a property, the exception says too little to find the cause. A name the document rejects, or a child it will not append, surfaces as a bare DOM error that mentions neither the property nor the elements involved. If the schema or the document was never set, the caller just gets a null pointer error.

DOM failures should say which property, attribute or element was being written, keeping their exception type, error code and original text. A missing schema or document should be reported as an illegal state that says which is missing. Exports that succeed today must not change.

I start from what a person sees when an export breaks. The code turns property names into tag names and hands them to the DOM through three calls: setAttribute in addElement, createElement on the document, and appendChild in linkChild. Each of these may throw a DOMException, and none of them is surrounded by anything that adds context. The exception travels up with whatever text the DOM implementation chose, which normally describes the rule that was broken and not the data that broke it.

The missing piece is the link between the property and the tag. The code here works with two names, propName and the tag looked up for it, and the two can differ. If the tag is illegal, a person fixing it needs both: the tag shows what is wrong, and the property shows which entry or caller to look at. OutputReport writes attributes such as BuildTime and format and creates many child elements through these methods, so a stack trace alone leaves a lot of guessing when the names are computed at run time.

The second weakness is setup. The attribute writer goes straight to schema.isNewXS(), the element creation does the same once it has a name, and linkChild does it as soon as child is not null. With no schema set, all three end in a NullPointerException. Element creation also calls doc.createElement with no check on doc. These are mistakes in how the object was prepared, not in the data, and a null pointer does not tell the two apart.

For the DOM failures I want to keep the type. A caller that catches DOMException, or looks at its code, should go on working, so I build a new DOMException with the same code, put my description in front of the original message, and attach the first exception as the cause. Wrapping in a plain RuntimeException would be shorter but would hide the code and change what callers can catch. Recording the problem and continuing is worse still, because the result would be a report with silently missing content.

Checking each name before the DOM call is another option, since the class could test a name itself. I decide against it: the DOM is the authority on what it accepts, a second opinion may disagree with it, and replacing a bad name would change the output. Catching at the call also covers refusals that have nothing to do with names, for example a child that belongs to a different document than its parent. That can probably happen if the document is replaced while an older parent is still in use.

Take an element whose property is PageHeader and whose looked-up tag is "Page Header", with a schema that lets it be created. Today doc.createElement("Page Header") throws a DOMException with the INVALID_CHARACTER_ERR code and the library's own text. Afterwards the type and code are the same, but the message begins "Cannot create element 'Page Header' for property 'PageHeader': " and then carries the library's text. The space in the tag is visible at once, and so is the property it came from.

For the second case, take an attribute write with property and tag both format, a non-null value, a real parent and no schema set. Today the call to schema.isNewXS() fails with a NullPointerException. With the check in front of it, the caller gets an IllegalStateException reading "Cannot write attribute 'format': no schema has been set". This is a change of exception type, and it is deliberate. I doubt that anything catches the null pointer here on purpose, but a quick search of the callers should confirm that.

Where the checks sit matters more than what they say. In element creation the schema check comes only after a name has been found, and the document check comes only once the schema has allowed the element. An old schema that does not reference the name therefore still skips creation quietly, even with no document. In linkChild the check stays inside the test for a non-null child, so passing a null child remains harmless. None of the checks turns a call that works today into a failure.

To name the property in attribute failures, addElement has to receive it, so I give that private method a propName parameter. Both of its callers already hold the value: the schema-driven attribute writer and the branch that turns a tag starting with '@' into an attribute on the parent. In that second branch the message shows the tag without its '@', which is exactly the name the DOM was given. Since the method is private, no subclass is affected.

These methods run for every attribute and element of a report, so I do not want to build message strings on the normal path. The schema check takes the kind and the name as separate arguments and joins them only when it throws. The descriptions for DOM failures are put together inside the catch blocks. A successful write costs a null comparison and nothing more that matters.

I leave a null parent alone. In addElement, valElement.setAttribute on a null element still raises a null pointer, since the catch handles only DOMException, and the same holds for parent.appendChild in linkChild when that line is reached. This is a different question, about which callers may pass no parent, and I would rather not settle it as a side effect of clearer messages.

A test should cover an illegal element name, an illegal attribute name through both routes, and a child from a foreign document. Each should check that a DOMException arrives with its original code, the relevant names in the message and the first exception as its cause. Further cases should leave the schema unset and then the document unset, and expect the illegal state message for each. One last case should pair an old schema that does not reference the name with a missing document, and expect null with no exception.

@@ -11,6 +11,7 @@
 import jet.export.xml.xs.XSAttribute;
 import jet.log.JRLogger;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -96,11 +97,55 @@
 	/**
 	 * Add property to element
 	 * @param valElement
+	 * @param propName Name of property, used only to report a failure.
 	 * @param tag
 	 * @param propVal
-	 */
-	private void addElement(Element valElement, String tag, String propVal) {
-		valElement.setAttribute(tag, propVal);
+	 * @throws DOMException if the attribute is refused; the message names the property.
+	 */
+	private void addElement(Element valElement, String propName, String tag, String propVal) {
+		try {
+			valElement.setAttribute(tag, propVal);
+		} catch (DOMException e) {
+			throw describeFailure(e, "Cannot write attribute '" + tag + "' of property '" + propName
+					+ "' on element '" + valElement.getTagName() + "'");
+		}
+	}
+
+	/**
+	 * Check that a schema is set before something is written with it.
+	 * @param kind What is being written, "attribute" or "element".
+	 * @param name Tag name of what is being written.
+	 * @throws IllegalStateException if no schema has been set.
+	 */
+	private void checkSchema(String kind, String name) {
+		if (schema == null) {
+			throw new IllegalStateException("Cannot write " + kind + " '" + name + "': no schema has been set");
+		}
+	}
+
+	/**
+	 * Check that there is a document to create an element in.
+	 * @param doc
+	 * @param name Tag name of the element.
+	 * @throws IllegalStateException if no document has been set.
+	 */
+	private static void checkDocument(Document doc, String name) {
+		if (doc == null) {
+			throw new IllegalStateException("Cannot create element '" + name + "': no document has been set");
+		}
+	}
+
+	/**
+	 * Describe what was being done when the DOM refused an operation.
+	 * @param e
+	 * @param description
+	 * @return exception with the same code, the description before the original message, and
+	 * the original exception as its cause.
+	 */
+	private static DOMException describeFailure(DOMException e, String description) {
+		DOMException res = new DOMException(e.code, description + ": " + e.getMessage());
+		res.initCause(e);
+		return res;
 	}
 
 	/**
@@ -158,6 +203,7 @@
 			boolean ok = false;
 			// test attribute definition in element
 			XSAttribute elAtt;
+			checkSchema("attribute", tagAtt);
 			// An ok of true means the attribute is not written on the element: for old schemas
 			// because it is undeclared or matches the default, for new schemas because the schema
 			// definition took it.
@@ -173,7 +219,7 @@
 			}
 			// add if not handled by the schema
 			if (!ok) {
-				addElement(parent, tagAtt, propVal);
+				addElement(parent, propName, tagAtt, propVal);
 			}
 		}
 	}
@@ -267,10 +313,16 @@
 				if (attName.startsWith("@")) {
 					attName = trimHeader(attName);
 				}
+				checkSchema("element", attName);
 				// With an old schema an element is made only when the parent's definition
 				// references that name; otherwise null is returned.
 				if (schema.isNewXS() || (schema.findRefElement(parent, attName) != null)) {
-					child = doc.createElement(attName);
+					checkDocument(doc, attName);
+					try {
+						child = doc.createElement(attName);
+					} catch (DOMException e) {
+						throw describeFailure(e, "Cannot create element '" + attName + "' for property '" + propName + "'");
+					}
 					if ((propVal != null) && (propVal.length() > 0)) {
 						child.appendChild(doc.createTextNode(propVal));
 					}
@@ -305,7 +357,7 @@
 			// A tag starting with '@' becomes an attribute on the parent, and no element is
 			// returned.
 			if (attName.startsWith("@")) {
-				addElement(parent, trimHeader(attName), propVal);
+				addElement(parent, propName, trimHeader(attName), propVal);
 			} else {
 				Element child = createElement(doc, propName, propVal, bTagName, parent);
 				if (child != null) {
@@ -370,10 +422,16 @@
 	 */
 	void linkChild(Element parent, Element child, boolean bLinkReference) {
 		if (child != null) {
+			checkSchema("element", child.getTagName());
 			// With an old schema a child is appended only when the parent's definition references
 			// its name.
 			if (schema.isNewXS() || (!schema.isNewXS() && (schema.findRefElement(parent, child.getNodeName()) != null))) {
-				parent.appendChild(child);
+				try {
+					parent.appendChild(child);
+				} catch (DOMException e) {
+					throw describeFailure(e, "Cannot append element '" + child.getTagName()
+							+ "' to element '" + parent.getTagName() + "'");
+				}
 			}
 			// Reference linking happens only for new schemas and only when the caller asks for it.
 			if (bLinkReference && schema.isNewXS()) {
